The map screen keeps each bus stop inside its marker's snippet as JSON, but the encoding and decoding are spelled out by hand in four places: where markers are drawn, in the custom info window, on marker click and on info window click. Each decoding site repeats the same Gson call on the marker snippet with the target class. If the format of that snippet ever changes, every site has to be found and kept in step. I want the stop-to-marker round trip handled in one place on this screen, with no change to what the user sees or to what lands in the session.

Right now showBusStopMarkers builds a MarkerOptions for every stop in mBusStopList and stores the whole stop as JSON in its snippet, by calling new Gson().toJson(bs). Three callbacks read it back with the same expression, new Gson().fromJson(marker.getSnippet(), BusStop.class). The info window adapter's getInfoContents does this to fill the description and label. onMarkerClick does it to set mSelectedBusStop. onInfoWindowClick does it to hand the stop to sessionData.setBusStop before starting BusLineListActivity. The comment at the snippet line lists those three readers by name, which shows how much the code relies on the four sites agreeing.

The weakness is plain duplication of a small private protocol. The snippet's content is an internal contract between the drawing code and the callbacks. Nothing outside this screen reads it. Still, the contract is restated at each use, and the two-line fromJson call is wrapped slightly differently in each spot. A future change, such as adding fields or a different serializer, would have to touch all four consistently, and one missed site would decode a stale or wrong shape.

I will add two small private methods next to the other marker helpers, just before changeIconSelectMarker. One turns a BusStop into its snippet string. The other takes a Marker and returns the BusStop decoded from its snippet. The drawing loop then calls the encoder. getInfoContents, onMarkerClick and onInfoWindowClick call the decoder. In onMarkerClick the local variable disappears, because it only fed mSelectedBusStop. In onInfoWindowClick the argument to setBusStop becomes a single call. The comment above the snippet line is reworded to point at the pair of methods instead of listing the callers. The file header's description of markers whose snippet carries the stop as JSON stays accurate.

The code suggests one alternative. mCurrentMarkerList already mirrors the markers on the map, so I could keep a map from Marker to BusStop and drop the JSON entirely. That map would need clearing in step with mMap.clear(), and it changes how the stop reaches the callbacks rather than just tidying it, so it is a larger and riskier change than this one. I also keep new Gson() inside each helper rather than introducing a shared instance. That keeps the behaviour identical and the change focused on the one duplication.

The decoder is private, and the anonymous InfoWindowAdapter in onCreate can call it directly as an inner class. The encoder is private too. The helper class in the same package reaches into fields like mBusStopList, state and mSearchBusStop, and it calls showBusStopMarkers and centerMapHere. None of that involves the snippet, so nothing it uses is renamed or narrowed. Gson stays imported because the helpers still use it.

Behaviour is unchanged, including edge cases. Take a stop with a code, description and label. It is encoded to JSON by the same toJson call as before. When the user taps that marker, the decoder returns a BusStop with the same fields, as the inline fromJson did, so mSelectedBusStop and the session value match today's. A marker with a null snippet would make Gson return null, both now and after the change, so getInfoContents would still fail on getLabel exactly as it would today. Only this screen's markers carry the custom adapter, so that case does not arise in practice.

The info window still picks the label branch the same way, because the decoded stop is the same object shape. The ordering in getInfoContents is also kept: decode first, then assign mSelectedBusStop, then fill the views. onInfoWindowClick still writes the session before cancelling and setting the alarm and starting the next screen.

A test should pin down the round trip, so that a stop drawn by showBusStopMarkers comes back with the same id through the decoding path. The cleanest observable check is that invoking onInfoWindowClick on a marker built for a known stop leaves sessionData holding a stop with that id. A second check is that onMarkerClick sets mSelectedBusStop to a stop whose id equals the drawn one, so a later redraw in NORMAL reopens its window. The existing menu tests for action_center_map and action_search do not touch the snippet and are unaffected.

@@ -178,8 +178,7 @@
 						.findViewById(R.id.description);
 				TextView txtLabel = (TextView) v.findViewById(R.id.label);
 
-				BusStop busStop = new Gson().fromJson(marker.getSnippet(),
-						BusStop.class);
+				BusStop busStop = busStopFromMarker(marker);
 				// Building the window also marks the stop as selected, so a redraw reopens it.
 				mSelectedBusStop = busStop;
 
@@ -310,9 +309,9 @@
 				markerOptions.position(busStopLatLng);
 				// Set the marker title
 				markerOptions.title(bs.getCode());
-				// The whole stop is stored as JSON in the snippet so that onMarkerClick,
-				// getInfoContents and onInfoWindowClick can decode it back.
-				markerOptions.snippet(new Gson().toJson(bs));
+				// The whole stop is stored in the snippet by toMarkerSnippet, so that every
+				// marker callback can read it back through busStopFromMarker.
+				markerOptions.snippet(toMarkerSnippet(bs));
 				// Set the marker icon
 				markerOptions.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.busstop_marker));
@@ -345,9 +344,7 @@
 	public boolean onMarkerClick(Marker marker) {
 		// Returning true consumes the click, so the map skips its default camera move and window
 		// opening. The window is opened here instead, and no camera change triggers a redraw.
-		BusStop busStop = new Gson().fromJson(marker.getSnippet(),
-				BusStop.class);
-		mSelectedBusStop = busStop;
+		mSelectedBusStop = busStopFromMarker(marker);
 		marker.showInfoWindow();
 		return true;
 	}
@@ -356,13 +353,27 @@
 	public void onInfoWindowClick(Marker marker) {
 		// The chosen stop is passed to later screens through the session before
 		// BusLineListActivity starts.
-		sessionData.setBusStop(new Gson().fromJson(marker.getSnippet(),
-				BusStop.class));
+		sessionData.setBusStop(busStopFromMarker(marker));
 		AlarmReceiver alarmReceiver = new AlarmReceiver();
 		alarmReceiver.cancelAlarm(this);
 		alarmReceiver.setAlarm(this);
 		Intent intent = new Intent(this, BusLineListActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Encodes a stop as JSON for its marker's snippet. Every marker drawn by showBusStopMarkers
+	 * carries its stop this way, and busStopFromMarker reads it back.
+	 */
+	private String toMarkerSnippet(BusStop busStop) {
+		return new Gson().toJson(busStop);
+	}
+
+	/**
+	 * Decodes the stop stored in a marker's snippet by toMarkerSnippet.
+	 */
+	private BusStop busStopFromMarker(Marker marker) {
+		return new Gson().fromJson(marker.getSnippet(), BusStop.class);
 	}
 
 	private void changeIconSelectMarker(Marker marker) {
